The map screen breaks on bad coordinates. One company with a missing or malformed `maplat`/`maplng` stops the marker loop partway and the exception escapes `onFinish`. Tapping "route" on such a company throws instead of saying anything. A failed location fix, which the location SDK reports as a position at (or next to) 0,0, still recentres the map there and stops locating. Routing before any fix sends 0,0 as the start.

Invalid entries should be skipped or reported, and the good ones still shown. A bad fix should be ignored, and a route should never start from 0,0.

`MyItemOverlay.flush` walks the company list and builds each `GeoPoint` straight from `Double.valueOf(dataList.get(i).maplat)` and the matching `maplng`. Its own comment admits that a null or unparsable value throws and stops the loop partway. In that case the items added so far stay on the overlay, `mMapView.refresh()` is never reached, and the exception leaves `flush`. `onFinish` has no try around the call, so it leaves `onFinish` too. A single company record with an empty `maplat` is enough to lose every marker after it and probably crash the callback.

The same parsing appears in `route`. There `lat` and `lng` are parsed outside the try on purpose, so a bad value skips the download prompt. Nothing else catches it, though. A company that reached the popup with a null `maplng` makes the route button throw a `NullPointerException`. That is a crash in a click handler with no message to the user.

The location listener has a related gap. It skips a null `BDLocation`, but it accepts any other fix without looking at the numbers. When locating fails, the SDK typically reports a latitude and longitude of 0 or the smallest double. The listener copies that into `locData`, writes it to `mLatitude`/`mLongitude`, and centres the map on GeoPoint(0, 0). It then unregisters itself and stops the client. The user ends up looking at the Gulf of Guinea, and no later, better fix can correct it.

The last gap is `route`'s start point. The field comment says `mLatitude` and `mLongitude` stay 0 until the first fix. `route` concatenates them unconditionally, so pressing route before a fix builds a URL with `saddr=0.0,0.0`.

Two checks cover all four problems: parse a coordinate string, and decide whether a latitude/longitude pair is a usable position. I add three small static helpers at the end of the class. `parseDegrees` returns null for a null string or a `NumberFormatException` and otherwise the parsed value. `Double.valueOf` already trims whitespace, so nothing else is needed there. `isValidPosition` rejects NaN and infinities, a latitude beyond ±90, a longitude beyond ±180, and any pair where both absolute values are at most 1E-6. `toGeoPoint` combines the two and applies the existing microdegree scaling, returning null when anything is off.

The helpers are static because the inner overlay class, the local listener class and `route` all need them, and none of them depends on fragment state.

In `flush`, a point that comes back null now causes a `continue` instead of an exception. This creates an index problem. `onTap(int id)` reads `mCompanyBeans.get(id)` and relies on item i of the overlay matching element i of the list. If I skip entries but keep `mCompanyBeans = dataList`, every marker after a skipped company opens the wrong company's popup. So `flush` collects the companies it actually placed into a new list and stores that as `mCompanyBeans`. I also skip null elements, which previously threw as well. A null `dataList` still leaves `mCompanyBeans` untouched, so that comment stays true.

In `onFinish`, the current rule is that a null or empty result leaves the existing markers alone. A non-empty result in which no entry has usable coordinates is just as empty for the map. Without a change, it would wipe the markers and put nothing back. I filter there first and only call `flush` when at least one company can be placed. `flush` keeps its own skipping, because it is a public method and must not throw for any caller.

In `route`, an invalid destination now shows a short toast in the same language as the other user-facing strings in this method, then returns. It does not reach the try, so the download offer still only follows a failure to start the maps activity. I considered letting a bad coordinate fall into the catch, but that would offer to download a maps app for a data problem, which the existing comment explicitly avoids.

For the start point, I use `isValidPosition(mLatitude, mLongitude)`. When it fails, `saddr` is left empty, which lets the maps app ask for or use the current position. I keep the two public static fields, because other code sets and reads `MapFragment.mLatitude` directly. When a real fix exists, the string is built exactly as before: `mLatitude + "," + mLongitude`. The `lat` and `lng` locals stay primitive doubles, so the destination part prints identically.

The listener gets one more early return, after the null check: if the pair is not a valid position, it returns before touching `locData`, the static fields or the map. The client keeps running on its 5000 ms scan span until a real fix arrives, which is what the null case already does. I update the listener comment to say so. I also rewrite the field doc comment, because "route uses them as the start point" is no longer unconditionally true.

Two worked examples. First, a company list of two entries where the first has `maplat` "" and the second has "31.23"/"121.47". Today `Double.valueOf("")` throws on the first entry, nothing is added and the exception leaves `onFinish`. With the change, the first entry is skipped, and the second becomes GeoPoint(31230000, 121470000) as item 0. `mCompanyBeans` holds only that company, so tapping item 0 shows the right popup.

Second, a location callback with latitude and longitude both 4.9E-324. Today the map centres on GeoPoint(0, 0) and the client stops. With the change, the callback returns early and the map keeps its current centre. If the user then presses route on a valid company, the URL carries `saddr=` with nothing after it rather than `saddr=0.0,0.0`.

The threshold rejects a genuine position within about 1E-6 degrees of both the equator and the prime meridian, which is open sea and not a concern for this screen.

A test should pin down the helpers. `isValidPosition(0, 0)`, `(4.9E-324, 4.9E-324)`, `(91, 10)`, `(10, 181)` and `(Double.NaN, 10)` must be false, and `(31.23, 121.47)` must be true. `toGeoPoint(null, "1")`, `toGeoPoint("abc", "1")` and `toGeoPoint("", "1")` must be null, and `toGeoPoint("39.9", "116.4")` must be (39900000, 116400000). The existing test that sets `MapFragment.mLatitude` to 0 keeps working, because the fields are unchanged.

@@ -136,16 +136,23 @@
 			}
 			// A null list leaves the overlay empty but keeps the previous mCompanyBeans.
 			if (dataList != null) {
-				mCompanyBeans = dataList;
+				// Only companies that get a marker are kept, so item i still matches element i
+				// of mCompanyBeans when some entries are skipped.
+				ArrayList<Company> placed = new ArrayList<Company>();
 				for (int i = 0; i < dataList.size(); i++) {
+					Company company = dataList.get(i);
+					if (company == null)
+						continue;
 					// maplat and maplng are decimal-degree strings scaled to microdegrees, e.g.
-					// "39.9" becomes 39900000. A null or unparsable value throws here and stops
-					// the loop partway.
-					GeoPoint point = new GeoPoint(
-							(int) (Double.valueOf(dataList.get(i).maplat) * 1E6),
-							(int) (Double.valueOf(dataList.get(i).maplng) * 1E6));
-					addItem(new OverlayItem(point, "", dataList.get(i).title));
+					// "39.9" becomes 39900000. An entry with a missing, unparsable or
+					// out-of-range value is skipped instead of stopping the loop.
+					GeoPoint point = toGeoPoint(company.maplat, company.maplng);
+					if (point == null)
+						continue;
+					addItem(new OverlayItem(point, "", company.title));
+					placed.add(company);
 				}
+				mCompanyBeans = placed;
 			}
 			mMapView.refresh();
 		}
@@ -189,25 +196,36 @@
 	}
 
 	/**
-	 * Written by the location listener; both stay 0 until the first fix. route uses them as the
-	 * start point.
+	 * Written by the location listener; both stay 0 until the first valid fix. route uses them as
+	 * the start point only while they hold a valid position, and leaves the start empty otherwise.
 	 */
 	public static double mLatitude;
 	public static double mLongitude;
 
 	public void route(Company data) {
 		if (NetUtils.isNetworkConnected()) {
-			// These are parsed outside the try, so a bad coordinate does not lead to the download
-			// offer.
-			double lat = Double.valueOf(data.maplat);
-			double lng = Double.valueOf(data.maplng);
+			// These are checked outside the try, so a bad coordinate gets a message instead of
+			// an exception and does not lead to the download offer.
+			Double latValue = parseDegrees(data.maplat);
+			Double lngValue = parseDegrees(data.maplng);
+			if (latValue == null || lngValue == null
+					|| !isValidPosition(latValue, lngValue)) {
+				Toast.makeText(getActivity(), "该公司暂无有效的位置信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double lat = latValue;
+			double lng = lngValue;
+			// Before the first valid fix the start is left empty rather than sent as 0,0.
+			String saddr = isValidPosition(mLatitude, mLongitude) ? mLatitude
+					+ "," + mLongitude : "";
 			// Any failure to build or start the maps activity, e.g. the app not being installed,
 			// leads to the offer to download it.
 			try {
 				Intent i = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr="
-								+ mLatitude + "," + mLongitude + "&daddr="
+								+ saddr + "&daddr="
 								+ lat + "," + lng + "&hl=zh"));
 				i.setClassName("com.google.android.apps.maps",
 						"com.google.android.maps.MapsActivity");
@@ -272,9 +290,17 @@
 
 	@Override
 	public void onFinish(ArrayList<Company> data) {
-		// A null or empty result leaves the markers already shown.
+		// A null or empty result, or one where no company has usable coordinates, leaves the
+		// markers already shown.
 		if (data != null && !data.isEmpty()) {
-			mItemOverlay.flush(data);
+			ArrayList<Company> placeable = new ArrayList<Company>();
+			for (Company company : data) {
+				if (company != null
+						&& toGeoPoint(company.maplat, company.maplng) != null)
+					placeable.add(company);
+			}
+			if (!placeable.isEmpty())
+				mItemOverlay.flush(placeable);
 		}
 	}
 
@@ -302,6 +328,12 @@
 				if (location == null)
 					return;
 
+				// So is a fix that is out of range or at 0,0, as reported when locating fails,
+				// so the map is not centred there and a later fix can still arrive.
+				if (!isValidPosition(location.getLatitude(),
+						location.getLongitude()))
+					return;
+
 				// Receive Location(定位返回经纬度位置)
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
@@ -344,4 +376,40 @@
 		// The listener is registered before start so the first fix is not missed.
 		locationClient.start();
 	}
+
+	/**
+	 * Builds a GeoPoint in microdegrees from decimal-degree strings, or returns null when either
+	 * value is missing or unparsable or the pair is not a valid position.
+	 */
+	static GeoPoint toGeoPoint(String lat, String lng) {
+		Double latitude = parseDegrees(lat);
+		Double longitude = parseDegrees(lng);
+		if (latitude == null || longitude == null
+				|| !isValidPosition(latitude, longitude))
+			return null;
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	static Double parseDegrees(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False for NaN or infinite values, a latitude beyond 90 or a longitude beyond 180 degrees,
+	 * and for 0,0 (including the tiny values reported when locating fails).
+	 */
+	static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude))
+			return false;
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+			return false;
+		return Math.abs(latitude) > 1E-6 || Math.abs(longitude) > 1E-6;
+	}
 }
